In `DialogChoiceListener`, the two dialog buttons each carry their own full copy of the click handling: dismiss the dialog, then either store flag 5105 and reset the memories scroll, or open the emoji-locked dialog. The copies differ only in a few numbers, so any adjustment has to be made twice, and a missed one would make the buttons behave differently. The shared steps should exist once, with only the numbers differing per mode. Nothing changes for users or callers: same stored values, same dialog arguments, same order of steps, same constructor and public fields.

The click handler switches on `mode`, and each branch spells out the whole sequence. It takes the `MemoriesController` from `extra`, dismisses the dialog in `holder`, and checks `confirmed`. If that is true it writes flag 5105 through the `CoupleDatabase` in `payload` and calls `resetScroll()`; otherwise it calls `showEmojiLockedDialog`. The comment above the switch already admits that apart from the numbers both branches run the same steps.

The cause of the awkwardness is that the switch selects between behaviours when it only needs to select between numbers. Mode 0 stores 1 and passes 1 and 3 to the locked dialog; every other mode stores 2 and passes 2 and 10. The second branch even needs its own local name, `memoriesController2`, just to coexist with the first. Somebody changing what happens after a confirm has to find both places, and nothing in the compiler helps if they find only one.

I want the steps in one private method, `applyChoice`, that takes the numbers as parameters, with the switch reduced to two calls. Two parameters are enough, not three, because in both branches the stored value equals the first argument of `showEmojiLockedDialog`: 1 and 1, 2 and 2. I call that one `choice`. The other, 3 or 10, goes only to the locked dialog, so I call it `lockedValue` and do not claim more about its meaning than the code shows.

One alternative is to compute the numbers from `mode`, for instance `mode + 1` for the stored value. That gives the right answer for 0 and 1, but the present `default` branch covers every other value, so a mode of 5 would start storing 6 instead of 2. It also does nothing for 3 and 10, which follow no obvious formula. Keeping the `case 0` and `default` labels preserves the mapping exactly and leaves the existing comment about the numbers accurate.

Another option is to turn the numbers into constructor parameters and drop `mode`. That would change how the listener is built. I know the dialog code creates it with `new DialogChoiceListener(choice, unlocked, set - 1)`, so the mode is derived from a set number there and the boolean tells whether that set is unlocked. That call has to keep compiling and meaning the same thing, so the constructor and the three public final fields stay as they are and all the work happens behind `onClick`.

The order of steps matters more than it looks. Today the controller is fetched and cast before the dismiss, the dismiss happens before `confirmed` is tested, and the payload is cast only on the confirmed path. I keep all three. Casting the payload up front would look tidier, but a declined click with an unexpected payload would then fail where today it passes without touching it. The remark that the dialog closes for both answers moves along with the dismiss, since that is still the fact a reader needs at that point.

Each confirmed branch also reads `CoupleDatabase.LANGUAGE_CODES` into a local that nothing uses afterwards. I leave that read out of the shared method. Its only conceivable effect is to initialise the class, and calling `setFlag` on a real `CoupleDatabase` instance means the class is initialised already. If the payload were null, the `setFlag` call would still be what throws, as now. The locals at the top of `onClick` become pointless too, because the shared method can read the `owner` and `confirmed` fields directly; both are final, so there is no difference in what gets read.

Two inputs show that the results hold. With mode 0 and `confirmed` true, the present code dismisses, calls `setFlag(5105, 1)`, then `resetScroll()`, and returns. Under the new code the switch calls `applyChoice(1, 3)`, which dismisses, calls `setFlag(5105, 1)` and `resetScroll()`, and never uses the 3. With mode 1 and `confirmed` false, the present code falls to `default`, dismisses, and calls `showEmojiLockedDialog(2, 10)`. The new code reaches `applyChoice(2, 10)`, dismisses, skips the flag entirely, and makes that same call.

The header comment stays true, but it says nothing about what the mode is for. I extend it with a sentence saying that the mode only picks the numbers and that the steps are shared, because that is the rule a future change should respect. If a later request really does need the two buttons to differ in behaviour, that sentence is what should be revisited first.

A test should pin down the four combinations of mode 0 or 1 with confirmed or not, checking the exact arguments and that the dismiss comes first. It should also use one mode outside that pair, say 7, to fix that it behaves like mode 1. On declined clicks it should verify that `setFlag` and `resetScroll` are never called, and on confirmed ones that the locked dialog is not opened. The collaborators are probably awkward to fake outside an Android environment, so how to stand them in still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on one of a dialog's two buttons. The shared MultiplexCallback carries the
  * dialog in holder, a MemoriesController in extra and a CoupleDatabase in payload. The click
  * always dismisses the dialog first. On confirm, it stores a value under flag 5105 and resets the
- * memories scroll. On decline, it opens the emoji-locked dialog instead.
+ * memories scroll. On decline, it opens the emoji-locked dialog instead. The mode only picks the
+ * numbers that are stored and passed on; the steps are the same for both buttons.
  */
 package app.couple.ui;
 
@@ -28,12 +29,29 @@
         this.confirmed = confirmed;
     }
 
+    // choice is both the stored value and the first number for the emoji-locked dialog;
+    // lockedValue only goes to that dialog.
+    private void applyChoice(int choice, int lockedValue) {
+
+        MemoriesController memoriesController = (MemoriesController) owner.extra;
+
+        // The dismiss runs before the check below, so the dialog closes for both answers.
+        ((Dialog) owner.holder).dismiss();
+
+        if (confirmed) {
+
+            ((CoupleDatabase) owner.payload).setFlag(5105, choice);
+
+            memoriesController.resetScroll();
+
+            return;
+        }
+
+        memoriesController.showEmojiLockedDialog(choice, lockedValue);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-
-        boolean confirmed = this.confirmed;
-
-        MultiplexCallback multiplexCallback = this.owner;
 
         // Mode 0 stores 1 and passes (1, 3) when declined; every other mode stores 2 and passes
         // (2, 10). Apart from those numbers the two branches run the same steps.
@@ -41,49 +59,13 @@
 
             case 0:
 
-                MemoriesController memoriesController = (MemoriesController) multiplexCallback.extra;
-
-                ((Dialog) multiplexCallback.holder).dismiss();
-
-                // The dismiss above runs before this check, so the dialog closes for both answers.
-                if (confirmed) {
-
-                    CoupleDatabase coupleDatabase = (CoupleDatabase) multiplexCallback.payload;
-
-                    String[] languageCodes = CoupleDatabase.LANGUAGE_CODES;
-
-                    coupleDatabase.setFlag(5105, 1);
-
-                    memoriesController.resetScroll();
-
-                    return;
-
-                }
-
-                memoriesController.showEmojiLockedDialog(1, 3);
+                applyChoice(1, 3);
 
                 return;
 
             default:
 
-                MemoriesController memoriesController2 = (MemoriesController) multiplexCallback.extra;
-
-                ((Dialog) multiplexCallback.holder).dismiss();
-
-                if (confirmed) {
-
-                    CoupleDatabase coupleDatabase2 = (CoupleDatabase) multiplexCallback.payload;
-
-                    String[] languageCodes2 = CoupleDatabase.LANGUAGE_CODES;
-
-                    coupleDatabase2.setFlag(5105, 2);
-
-                    memoriesController2.resetScroll();
-
-                    return;
-                }
-
-                memoriesController2.showEmojiLockedDialog(2, 10);
+                applyChoice(2, 10);
 
                 return;
         }
